In the fraction subtraction game, a wrong pick only turns the option red and plays a sound. A player who cannot work out the difference gets no help and can go on tapping, even on an option already shown to be wrong. Once a player has picked two different wrong options on a question, the game should visibly point out the right one, so the question still teaches something. The player must still tap it to move on. A wrong option should stop reacting once picked. Scoring stays on the first pick, and each new question starts without a hint.

The wrong branch of checkAnswer does very little for the player. On the first pick of a question it raises answeredFlag and wrongCount, and on every wrong pick it paints the option red, turns its text black and plays sound 3. The comment above it says that options stay enabled so the player keeps trying until the right one is found. For somebody who does not know how to subtract the fractions, that means guessing, and the game never shows which option they should be looking at.

The missing piece is any memory of how the current question is going. answeredFlag only separates the first pick from later ones, because it is checked against 0 and raised inside that check. wrongCount is the game's score and also moves only on a first pick. Neither can tell me that a player has now missed twice on this question, so I need a separate counter, wrongPicks, which lives for one question and never feeds the score.

I want that counter to mean different wrong options, not taps. Today a red option stays enabled, so a nervous double tap on it would count twice and trigger the hint after one real mistake. The simplest cure is to disable the option as soon as it is picked wrongly. It already looks spent with its red background, a second tap on it carries no information, and setQuestion already enables all the options again for the next round. This is a change players may notice: the red option no longer replays the error sound.

For the threshold I take two, held in HINT_AFTER_WRONG. One would give the answer away after a single slip and take away the fair second attempt. Three would be useless, because with four options and the wrong ones disabled, only the right one would still respond. After two misses there are two options left, which is where a pointer still saves a blind guess.

For the hint itself I prefer a blink on the right option to painting it green or moving on by itself. Green is probably what a correct pick looks like, so it would suggest that the question is already solved. Moving on automatically would touch answeredCount, which the field comment describes as counting correct answers and ending the game, and I do not want the hint anywhere near that. An AlphaAnimation running back and forth without end draws the eye, needs no new resource file, and leaves the player to make the tap.

Finding the right view should need no new state. As I understand setQuestion, it shuffles optionViews and then puts the correct difference on index 0, so showHint can take optionViews.get(0). That ordering is an assumption the hint now depends on, so I state it in a comment in showHint. Comparing values through crossCheckAns would be the alternative, but that method exists to accept a distractor of equal value, and it could point at a view other than the intended one.

Because the blink repeats forever, it has to be stopped. If the player taps the blinking option, the click animation probably replaces it, but if they tap a different option that crossCheckAns accepts as equal in value, the blink would run on into the next question and give its layout a false hint. So setQuestion clears the animation on index 0 when the hint was shown, then sets wrongPicks to 0. This must happen before the list is shuffled for the new question, since afterwards index 0 may be another view.

Take a question where wrongCount stands at 4 and the player taps one wrong option twice, then another wrong one. Under the present lines the first tap gives wrongCount 5, and the other two taps only repeat the red, the black text and the sound. With the new lines the first tap gives wrongCount 5 and wrongPicks 1, the second tap does nothing because the option is disabled, and the third gives wrongPicks 2 with wrongCount still 5, so the right option starts to blink.

A third different wrong pick takes wrongPicks to 3. I compare with equality before calling showHint, so the blink that is already running is not restarted at that moment, while the clean-up in setQuestion uses at least two and so covers this case as well. The two screens that start this activity refer to it only by class, so nothing changes for them.

A test should pin down that one wrong pick leaves the right option still, that a repeated tap on the same red option does not bring the hint, and that a second different one does. It should also check that rightCount and wrongCount come out the same with and without a hint, that all four options react again on the next question, and that no option is blinking when that question appears, including after an equal-valued distractor was accepted.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -80,6 +81,16 @@
      */
     int questionCount=0,answeredCount=0,rightCount=0,wrongCount=0,answeredFlag;
     /**
+     * Number of different wrong options picked on one question after which the right one is
+     * pointed out.
+     */
+    private static final int HINT_AFTER_WRONG = 2;
+    /**
+     * Counts the different wrong options picked on the current question. Unlike wrongCount it is
+     * not part of the score, and it goes back to 0 with every new question.
+     */
+    private int wrongPicks = 0;
+    /**
      * gameOver can be scheduled both from checkAnswer and from onClick's finished branch, so this
      * flag makes the second call return early.
      */
@@ -180,7 +191,14 @@
         option3View.setTextColor(Color.WHITE);
         option4View.setTextColor(Color.WHITE);
 
-        // Re-enables the options that a correct pick disabled.
+        // The list is not shuffled yet, so index 0 is still the right option of the previous
+        // question; a blink left on it would give a false hint in this one.
+        if (wrongPicks >= HINT_AFTER_WRONG) {
+            optionViews.get(0).clearAnimation();
+        }
+        wrongPicks = 0;
+
+        // Re-enables the options that wrong picks and the correct pick disabled.
         option1View.setEnabled(true);
         option2View.setEnabled(true);
         option3View.setEnabled(true);
@@ -355,8 +373,10 @@
 
         }
          else {
-            // Options stay enabled on a wrong pick, so the player keeps trying until the right one
-            // is found.
+            // Only the picked option is disabled, so each wrong option counts once and the player
+            // keeps trying the others until the right one is found.
+            textView.setEnabled(false);
+            wrongPicks++;
             if (answeredFlag == 0) {
                 answeredFlag++;
                 wrongCount++;
@@ -367,7 +387,26 @@
             textView.setBackgroundResource(R.drawable.red);
             textView.setTextColor(Color.BLACK);
             SoundManager.playSound(3, 1);
-        }
+            // Equality keeps a third wrong pick from restarting a blink that is already running.
+            if (wrongPicks == HINT_AFTER_WRONG) {
+                showHint();
+            }
+        }
+    }
+
+    /**
+     * Makes the right option blink until it is tapped or the next question is set. The player
+     * still has to pick it, and the score is not touched.
+     */
+    private void showHint() {
+        // Relies on setQuestion putting the right answer on index 0 after the shuffle.
+        TextView rightOption = optionViews.get(0);
+        // Fades to a third of full opacity and back, so the fraction stays readable throughout.
+        AlphaAnimation blink = new AlphaAnimation(1.0f, 0.33f);
+        blink.setDuration(400);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        rightOption.startAnimation(blink);
     }
 
     // reduce the chosen option and compare it with the correct result
